The fixer test checks that the rewritten getVisibleComponent is five instructions shorter and contains no NEW or ATHROW. It also checks the node type at 31 and the opcode at 33. That still passes if the fixer drops the wrong five instructions, reorders the filler, or leaves the conditional jump pointing somewhere other than the label before the return. The test should pin down that the kept instructions are exactly the original ones, in their original order. It should also check that the null check still loads local 0 and still jumps to the label before the return.

Today the test builds forty nodes: fifteen ICONST_0/POP pairs, then ALOAD 0 at 30 and IFNONNULL at 31. NEW, DUP, LDC, INVOKESPECIAL and ATHROW follow at 32 to 36, then the label at 37, then ACONST_NULL and ARETURN. After JacaretoFixer.main runs, it asserts four things. The result has forty minus five nodes. No node is ATHROW or NEW. Index 31 is a JumpInsnNode. Index 33 has opcode ACONST_NULL.

Those checks are loose. A fixer that removed NEW, ATHROW and three of the POPs would fail only on the node type at 31, because the jump shifts to 28. A fixer that dropped DUP, LDC and INVOKESPECIAL but also removed the ALOAD and left a stray instruction in its place could still satisfy the count. The comment above the jump assertion says the jump's target "still reaches the return". Nothing checks that, though. It only checks the class of the node at 31, not where its label points.

I want the test to state the expected result exactly. The natural way is to take the opcodes of the method as built, cut out indexes 32 to 36, and compare with the opcodes of the method read back from ReplayNew.class. Labels report -1 as their opcode, so the label stays in the sequence and its position is checked too. I compute the expected array right after the method is finished and added to the class. There it is plainly the input, before any run can influence it. The original array has length 40. Copying its first 32 entries and its last 3, from index 37 on, gives 35 entries. That matches the existing size assertion.

For an example, the original opcode sequence starts with ICONST_0, POP repeated fifteen times, then ALOAD, IFNONNULL, NEW, DUP, LDC, INVOKESPECIAL, ATHROW, -1, ACONST_NULL, ARETURN. The expected array ends with ALOAD, IFNONNULL, -1, ACONST_NULL, ARETURN. If the fixer instead removed IFNONNULL together with NEW, DUP, LDC and ATHROW, the size would still be 35 and no NEW or ATHROW would remain. The present lines would fail only because index 31 is no longer a jump. The new comparison fails at index 31 directly, reporting the two differing opcodes.

The opcode array cannot tell where a jump points, so I add two more checks. The jump at 31 must target the node at index 32. I look that up with indexOf on the read-back list, using the label stored in the jump. The load at 30 must still read local 0. I keep the existing JumpInsnNode class check before the cast, so a wrong node type fails with a clear message instead of a ClassCastException. I also rewrite the comment to say what is now asserted.

I considered a string comparison of Textifier output. That would pull in the util package, and the text would carry formatting details the fixer has no say over. A small helper returning the opcodes of a MethodNode as an int array sits next to the existing method helper. It works with assertArrayEquals, which the file already imports. No new import is needed.

Reading the class back with ClassReader and flags 0 could in principle add line number or frame nodes. The built class has no debug information, and as a V1_6 class written with ClassWriter(0) it has no frames. The existing size assertion of 35 already relies on that. The comparison of the second run's bytes is untouched. It still checks that a longer earlier output is replaced, so the new structural checks apply to it as well.

The file header lists what the test checks. I extend it to say that the remaining instructions keep their order and that the jump still targets the label before the return. That way the description matches the assertions.

@@ -3,7 +3,9 @@
  * check that throws, and writes it as Replay.class into the fixed REPLAY folder. It then runs
  * JacaretoFixer.main, which takes no arguments, and reads ReplayNew.class from the same folder.
  * The test checks that only the five instructions building and throwing the exception were
- * removed, and that a second run replaces an earlier, longer output file.
+ * removed, that every other instruction keeps its opcode and order, that the null check still
+ * loads local 0 and jumps to the label before the return, and that a second run replaces an
+ * earlier, longer output file.
  */
 package usi.instrumentation;
 
@@ -46,6 +48,18 @@
 		return node.methods.stream().filter(m -> m.name.equals("getVisibleComponent")).findFirst().get();
 	}
 
+	/**
+	 * Returns the opcodes of the method's instructions in order, with -1 for labels and other
+	 * pseudo instructions, so two instruction lists can be compared position by position.
+	 */
+	static int[] opcodes(MethodNode method) {
+		int[] result = new int[method.instructions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = method.instructions.get(i).getOpcode();
+		}
+		return result;
+	}
+
 	@Test
 	void theThrowOfALongGetVisibleComponentIsRemoved() throws Exception {
 		ClassNode replay = new ClassNode();
@@ -75,6 +89,12 @@
 		mn.maxStack = 3;
 		mn.maxLocals = 1;
 		replay.methods.add(mn);
+		// The expected result is the original sequence without NEW, DUP, LDC, INVOKESPECIAL and
+		// ATHROW at indexes 32 to 36, with everything else in its original order.
+		int[] original = opcodes(mn);
+		int[] expected = new int[original.length - 5];
+		System.arraycopy(original, 0, expected, 0, 32);
+		System.arraycopy(original, 37, expected, 32, original.length - 37);
 		ClassWriter writer = new ClassWriter(0);
 		replay.accept(writer);
 		REPLAY.mkdirs();
@@ -90,9 +110,14 @@
 		for (int i = 0; i < fixed.instructions.size(); i++) {
 			assertFalse(fixed.instructions.get(i).getOpcode() == ATHROW || fixed.instructions.get(i).getOpcode() == NEW);
 		}
+		// Every kept instruction keeps its opcode and its place relative to the others.
+		assertArrayEquals(expected, opcodes(fixed));
 		// After the removal the jump stays at 31 and the label moves to 32, so ACONST_NULL sits at
-		// 33 and the jump's target still reaches the return.
+		// 33; the jump must target that label, so the non-null path still reaches the return, and
+		// the load before it must still read local 0.
 		assertEquals(JumpInsnNode.class, fixed.instructions.get(31).getClass());
+		assertEquals(32, fixed.instructions.indexOf(((JumpInsnNode) fixed.instructions.get(31)).label));
+		assertEquals(0, ((VarInsnNode) fixed.instructions.get(30)).var);
 		assertEquals(ACONST_NULL, fixed.instructions.get(33).getOpcode());
 
 		// A second run over a longer earlier output leaves exactly the new class
